The service token request that runs after a registration result is called "with retry", but it makes exactly one attempt. Worse, it clears the service's "token pending" flag before asking, so if that single request comes back empty the pending state is gone. No later registration result will try again until something else sets the flag. Two register results arriving close together can also start overlapping requests. The token fetch should make a few spaced attempts, never lose the pending state when every attempt fails, and not run more than once at a time.

After a registration result has been parsed, `afterHandle` passes it to `handleRegisterAsync`. That method submits a runnable to the `CachedExecutor`, and the runnable calls `requestTokenWithRetry`. The method looks up the push service package and checks `NotificationIdStore.isServiceTokenPending`. If the flag is set, it clears it at once. It returns early if a value is already stored. Otherwise it calls `requestToken()` once and stores the result only if it is non-empty.

Despite its name, nothing in the method retries. The order of operations makes that worse. The pending flag is set to false before the request is made, and nothing sets it back when `requestToken()` returns an empty string. A single transient failure therefore turns "a token is still wanted" into "nothing to do". Every later register broadcast sees the flag cleared and returns at the first check. The token stays missing until some other part of the program raises the flag again.

A second, smaller gap sits in `handleRegisterAsync`. Each accepted register intent submits a fresh runnable, and the check-then-clear on the pending flag is not atomic. Today the window is short because there is only one request. Once the method actually retries, one run can take several seconds, and overlapping register results become a real chance of two concurrent token fetches against the same package.

I considered leaving the single attempt and only restoring the pending flag on failure. That keeps the state correct, but recovery then depends on another register broadcast arriving, which may not happen for a long time. I also considered scheduling a delayed re-submission through the executor instead of sleeping. But `CachedExecutor` is only used here through `execute`, and I do not want to assume it offers scheduling. A bounded loop on the worker thread, with sleeps between attempts, is the simplest approach that fits what the file already uses. The executor is a cached pool, so blocking one of its threads for a few seconds is acceptable.

The loop makes `MAX_TOKEN_ATTEMPTS` (3) attempts. The wait before each retry starts at `TOKEN_RETRY_BASE_DELAY_MS` (2000 ms) and doubles for each further attempt. The delays are therefore 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, since nothing follows it. Each iteration first checks whether a value has been stored in the meantime, the same check the present code makes once, and stops if so. That covers another path filling in the token while this one is sleeping.

If every attempt comes back empty, or the wait is interrupted, the method sets the pending flag back to true. It does this only if no value is stored by then, so the next register result will try again rather than find nothing to do. When the sleep is interrupted, I restore the thread's interrupt status and stop the loop instead of swallowing it. The worker is shared with other tasks, and the interrupt should reach whoever asked for it.

To stop overlapping runs, I use a static `AtomicBoolean`. `handleRegisterAsync` does a `compareAndSet(false, true)` before submitting, and the runnable clears the flag in a `finally` block. The flag has to be static because a new handler is probably created per dispatcher, and the request is per service package, not per handler instance. If `execute` itself throws, the flag would otherwise stay set forever and block every future fetch. So the submission is wrapped: on a `RuntimeException` the flag is reset and the same exception is rethrown, and callers see exactly what they see today.

Skipping a second submission while one is running does not lose work. The running loop either stores a token, which is the outcome the second call wanted, or restores the pending flag, which a later register result will pick up. If something raises the pending flag while the first run is mid-retry and that run then succeeds, the flag stays raised. The next run then clears it and returns at the stored-value check, which is harmless.

The early part of `requestTokenWithRetry` stays as it is. The pending check still decides whether there is anything to do, and clearing the flag up front still marks the request as taken. I move the stored-value check into a small `isTokenStored` helper because the loop and the final fallback both need it. The backoff sleep goes into `waitBeforeRetry`, which returns false on interrupt so the loop can stop. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `Thread.sleep` is standard, and `requestToken` is already called unqualified in this class.

Take one example: the pending flag is true, nothing is stored, and `requestToken()` returns an empty string once and then a token. Today the flag is cleared, the one request yields nothing, nothing is stored, and the flag stays false. The token is never fetched again from this path. With the loop, the first attempt yields nothing and the thread waits 2000 ms. The second attempt returns the token, it is stored, and the method returns with the flag correctly left cleared.

Now suppose the service is unreachable for the whole window, so every call returns empty. Today the outcome is the same as above: the flag is cleared and the request is lost. With the loop, three attempts are made with 2000 ms and 4000 ms pauses between them. No value is stored, so the pending flag is set back to true, and the next accepted register intent runs the whole sequence again.

A test should pin down these cases. First, a token arriving on a later attempt is stored and leaves the flag cleared. Second, total failure restores the pending flag. Third, a value stored by another path between attempts stops the loop without another request. Fourth, an interrupt during the wait ends the loop, keeps the interrupt status, and restores the flag. Fifth, a second `handleRegisterAsync` while one run is in flight submits nothing, and the guard is released after the run completes or when `execute` throws.

@@ -16,7 +16,18 @@
 import com.meizu.cloud.pushsdk.util.NotificationIdStore;
 import com.meizu.cloud.pushsdk.executor.CachedExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterHandler extends AbstractPushHandler {
+
+    // attempts made to fetch the service token before giving up for now
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // wait before the second attempt, doubled for every later one
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    // set while a token request runs, so register results do not start a second one
+    private static final AtomicBoolean TOKEN_REQUEST_RUNNING = new AtomicBoolean(false);
 
     public RegisterHandler(Context context,
                            HandlerCallback handlerCallback) {
@@ -29,14 +40,27 @@
     }
 
     protected void handleRegisterAsync(RegisterStatus registerStatus) {
-        CachedExecutor.getInstance().execute(new Runnable() {
+        if (!TOKEN_REQUEST_RUNNING.compareAndSet(false, true)) {
+            // a request started by an earlier register result is still running
+            return;
+        }
+        try {
+            CachedExecutor.getInstance().execute(new Runnable() {
 
-            @Override
-            public void run() {
-                requestTokenWithRetry();
-            }
+                @Override
+                public void run() {
+                    try {
+                        requestTokenWithRetry();
+                    } finally {
+                        TOKEN_REQUEST_RUNNING.set(false);
+                    }
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            TOKEN_REQUEST_RUNNING.set(false);
+            throw e;
+        }
     }
 
     protected void handleRegisterStatus(RegisterStatus registerStatus, NotificationListener notificationListener) {
@@ -100,12 +124,38 @@
         } else {
             return;
         }
-        if (!TextUtils.isEmpty(NotificationIdStore.getStoredValue(getContext(), targetPackage))) {
-            return;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (isTokenStored(targetPackage)) {
+                return;
+            }
+            String token = requestToken();
+            if (!TextUtils.isEmpty(token)) {
+                NotificationIdStore.storeValue(getContext(), targetPackage, token);
+                return;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        String token = requestToken();
-        if (!TextUtils.isEmpty(token)) {
-            NotificationIdStore.storeValue(getContext(), targetPackage, token);
+        // no attempt produced a token: keep the request pending so the next
+        // register result tries again instead of dropping it for good
+        if (!isTokenStored(targetPackage)) {
+            NotificationIdStore.setServiceTokenPending(getContext(), targetPackage, true);
+        }
+    }
+
+    private boolean isTokenStored(String targetPackage) {
+        return !TextUtils.isEmpty(NotificationIdStore.getStoredValue(getContext(), targetPackage));
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
